The feed tests check that liking without sign-in opens the sign-in and sends nothing, but no test covers commenting without sign-in. A signed-out user must still be able to read a video's comments, while sending one should open the sign-in and store nothing.

Today `likeWithoutSignInOpensTheSignInAndSendsNothing` ends by checking that the sign-in activity starts, that no `video_support` request reaches the server within 300 ms of looper time, and that the praise count stays "7". The comment popup is exercised only in `commentPopListsThePlayingVideosCommentsAndSendsOne`, which calls `signIn()` first. So nothing checks how the popup behaves for a signed-out user. A regression that lets a comment through without a token would go unnoticed, and so would one that blocks reading the list.

I want a new case next to the like one, since the two describe the same rule. It opens the feed without `signIn()` and waits for six items. Like the signed-in comment test, it waits for the page title "山间云海" so the popup lists 9008's comments, then opens the popup. Reading needs no sign-in, so it waits for the stored comment "好看！". It then types "拍得真好", taps send, and expects the next started activity to be `StubLoginActivity`. After `idle(300)`, as in the like case, it checks two things. `shows(pop, "拍得真好")` must be false; `shows` skips EditText, so the text still in the field does not count. And `server.store().where(SIGN + "/comments", "content_id", "9008")` must still hold 1 entry. In the signed-in test the same query gives 2 after a send.

Opening the popup means tapping `short_video9_comment_layout` and reading the latest popup window's content view from the application shadow. I move those two steps into a small static helper beside `shows`, so the new case does not repeat them. I leave the signed-in test as it is, so its checks stay exactly as written.

The sign-in intent is read from `shadowOf(feed.getActivity())`. This assumes the popup starts the sign-in from the activity it is shown over, which is probably its context. The like case reads the intent the same way. Compared with today, a signed-in send gives 2 comments for 9008 and the new signed-out send must leave 1.

@@ -245,6 +245,27 @@
     }
 
     @Test
+    public void commentWithoutSignInOpensTheSignInAndStoresNothing() {
+        ModShortVideoStyle9ListFragment feed = openFeed();
+        RecyclerView list = list(feed.getView());
+        Wait.until(() -> list.getAdapter().getItemCount() == 6, 5000);
+        View row = page(list, 0);
+        Wait.until(() -> "山间云海".contentEquals(((TextView) feed.getView().findViewById(R.id.short_video9_title_tv)).getText()), 5000);
+        // Reading the comments needs no sign-in.
+        View pop = commentPop(row);
+        Wait.until(() -> shows(pop, "好看！"), 5000);
+
+        ((EditText) pop.findViewById(R.id.short_video9_comment_et)).setText("拍得真好");
+        pop.findViewById(R.id.short_video9_comment_send).performClick();
+        Intent login = shadowOf(feed.getActivity()).getNextStartedActivity();
+        assertEquals(StubLoginActivity.class.getName(), login.getComponent().getClassName());
+        // 300 ms of looper time gives any request a chance to be sent before the store is checked.
+        idle(300);
+        assertFalse(shows(pop, "拍得真好"));
+        assertEquals(1, server.store().where(SIGN + "/comments", "content_id", "9008").size());
+    }
+
+    @Test
     public void videoInfoIsReadFromAnObjectOrFromTheLastEntryOfAnArray() throws Exception {
         // Video info comes in two shapes: an object for id 1 and an array for id 2. With an array,
         // the last entry's URL is used; aspect "0:16" yields ratio width 4 and height 16.
@@ -311,6 +332,12 @@
         return (ShortVideo9Player) container.getChildAt(0);
     }
 
+    /** Taps the page's comment entry and returns the content of the popup window it opens. */
+    private static View commentPop(View row) {
+        row.findViewById(R.id.short_video9_comment_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first, and matches by equal text only outside EditText.
         if (view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())) return true;
